The update adapter picks its table from an integer kind, but only 0 to 3 are checked. Every other value, including negatives and typos such as 5, quietly falls through to the episode statement and the episode field bindings. A wrong kind therefore shows up late, as a ClassCastException on the first update. If an episode entity happens to be passed, it silently updates episode rows.

Only 0 to 4 should be valid, with 4 meaning episode. Any other kind should be rejected when the adapter is created, so the mistake surfaces at construction. Kinds 0 to 4 must behave exactly as today.

The adapter holds a final int kind. Both r() and p() switch on it with the labels 0, 1, 2 and 3 plus a default. The default branch produces the episode UPDATE in r(), and in p() it casts the entity to EpisodeEntity and binds eleven values. The header comment and the class javadoc describe this on purpose: "a kind outside 0 to 3 means episode in both", and "sonst Episode". So the episode table has no label of its own. It is whatever is left over.

The constructor takes any int without looking at it. The program does use kind 4 for episodes: the show repository builds new EntityUpdateAdapter(4) for its episodes state, next to 2 for shows and 3 for seasons. Kind 4 only reaches the episode code because it is not 0 to 3. The same would be true of 5, 40, -1 or Integer.MIN_VALUE.

That is the weakness I want to fix. Take kind 5 as an example. Today new EntityUpdateAdapter(5) succeeds. r() returns "UPDATE `episode` SET `showId` = ?, ... WHERE `showId` = ? AND `seasonNumber` = ? AND `episodeNumber` = ?", and p() casts the entity to EpisodeEntity. Suppose the caller meant some other table and passes, say, a SeasonEntity. Nothing fails at construction, and nothing fails when the statement is prepared. The failure is a ClassCastException on the first update, far from the line that picked the wrong number. Worse, suppose the caller passes an EpisodeEntity under a kind it believes means something else. Then the update runs and writes episode rows, and nothing reports that the kind was never a real one.

The fix is to make the set of valid kinds closed. Episode gets its own label, 4, in both switches. The constructor rejects anything outside 0 to 4 with an IllegalArgumentException, after the mandatory super() call. I use IllegalArgumentException because the fault lies in the constructor argument, and the message names the bad value: "Unknown update kind: " followed by the kind. For kind 5 the new behaviour is that new EntityUpdateAdapter(5) throws with the message "Unknown update kind: 5". No statement text is ever produced and no entity is ever cast.

I considered leaving the switches alone and only adding the constructor check. That would make the class safe, but the code would still read as if episode were a catch-all. The comments "sonst Episode" and "Reached for every kind other than 0 to 3, negative values included" would still have to be rewritten, and a future reader might drop the constructor check believing the default already covers everything sensibly. Giving episode an explicit case 4 makes the two switches line up one to one with the five tables. The intent is then stated in the code, not only in prose.

Once episode is case 4, both switches still need a default. In r() the compiler needs it, because the method must return on every path and a switch on an int is not exhaustive. In p() it is not required for compilation. I add it anyway so that neither method can act on an unknown kind. Both defaults throw IllegalStateException with the same message format.

While the constructor check holds, these defaults cannot be reached, since kind is final and is assigned only after validation. I choose IllegalStateException rather than IllegalArgumentException because, from inside r() or p(), an unknown kind means the object is in a state it should never be in, not that the method got a bad argument. I prefer a loud throw here to a quiet fallback to any particular table. A fallback is exactly the behaviour I am removing.

For the valid kinds, nothing a caller sees changes. Take kind 4 with an episode whose showId is 42, seasonNumber 2 and episodeNumber 7. Today it goes through the default branches: r() returns the episode UPDATE, and p() binds 42, 2 and 7 at indexes 1 to 3, the name at 4 and the optional fields at 5 to 8, and 42, 2 and 7 again at indexes 9 to 11. With the change it goes through case 4 in both methods. The SQL text and the bindings are the same, because the body of the episode branch is untouched. Only its label moves from default to case 4.

Kinds 0, 1, 2 and 3 do not touch any changed line in r() or p(). They only pass the new constructor check, which accepts them. So MediaDao's kind 0, the playback repository's kind 1 and the show repository's kinds 2, 3 and 4 keep working and get exactly what they get today.

The check has to cover both ends of the range, since the comment today explicitly says negative values land on episode. I write the condition as kind < 0 || kind > 4. Then -1 and Integer.MIN_VALUE fail on the first comparison, while 5 and Integer.MAX_VALUE fail on the second. Zero and four are inside the range and accepted, and the boundary values are where a test should probe.

Several comments become false and need rewriting:
- The header comment claims the switches share the labels "0 to 3 and default" and that an outside kind means episode. It should now say the labels are 0 to 4, that 4 is episode, and that the constructor refuses anything else.
- The class javadoc's "sonst Episode" becomes "4 Episode" with a note that other values are invalid. I keep it in German, as it is written now.
- The field javadoc gains the rule that the value must be 0 to 4 and that the constructor throws otherwise.
- The comment at the top of p()'s episode branch, which says it is reached for every kind other than 0 to 3 "negative values included, matching r()'s default", now just says it is the episode branch, matching r()'s case 4.
- I add one sentence to the javadoc of p() saying an unknown kind cannot reach it, so readers do not wonder why the cast is not preceded by its own check.

I keep the remaining comments as they are. The ClassCastException remark in p()'s javadoc is still accurate for valid kinds with a mismatched entity. The placeholder counts in r() and the index notes in p() are unaffected, because no placeholder or binding moves.

I looked at whether p() should also check the entity's class against the kind and throw something more descriptive than ClassCastException. That would change the exception callers get today for a mismatched entity, and the task does not ask for it. The existing javadoc already documents the cast-first behaviour as deliberate. So the only new exceptions are the constructor's IllegalArgumentException for a kind outside 0 to 4 and the unreachable IllegalStateException defaults.

A test should pin down four things:
- Constructing with each of 0, 1, 2, 3 and 4 succeeds, and r() returns exactly the current strings for the movie, playback_state, show, season and episode tables.
- Constructing with 5 and with -1 throws IllegalArgumentException, and the message contains the offending number.
- For kind 4, p() with an episode entity makes the same sequence of binder calls as before: showId, seasonNumber and episodeNumber at 1 to 3 and again at 9 to 11.
- p() with a null stillFile still sends only index 8 to a().

Those cases cover both the newly rejected values and the guarantee that the episode path did not change when it lost its catch-all label.

@@ -3,21 +3,28 @@
  * statement for it. The final kind field picks the table once. r() returns the SQL text.
  * p(statement, entity) passes the entity's fields by index in the same order as that text's
  * placeholders, ending with the key fields again for the WHERE clause. Both methods switch on the
- * same labels, 0 to 3 and default, so a kind outside 0 to 3 means episode in both. MediaDao builds
- * one with kind 0 for its movie updates.
+ * same labels, 0 to 4, and 4 means episode in both. The constructor rejects any other kind, so a
+ * wrong value fails when the adapter is built instead of turning into an episode update. MediaDao
+ * builds one with kind 0 for its movie updates.
  */
 package app.media.db;
 
-/** kind: 0 Film, 1 Wiedergabestand, 2 Serie, 3 Staffel, sonst Episode. */
+/** kind: 0 Film, 1 Wiedergabestand, 2 Serie, 3 Staffel, 4 Episode; andere Werte sind ungültig. */
 public final class EntityUpdateAdapter extends e5.a_2 {
     /**
      * Fixed at construction, so r() and p() of one instance always agree on the table. p() casts
-     * its entity to the class that matches this value, so the caller must pass that class.
+     * its entity to the class that matches this value, so the caller must pass that class. Must
+     * be 0 to 4; the constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
 
     public EntityUpdateAdapter(final int kind) {
         super();
+        // Only the five tables have a statement; refusing anything else here keeps an unknown
+        // kind from ever reaching r() or p().
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -45,16 +52,21 @@
                 // Composite key: 6 SET placeholders and 2 in WHERE, so 8 in all; showId and
                 // seasonNumber each appear twice.
                 return "UPDATE `season` SET `showId` = ?,`seasonNumber` = ?,`name` = ?,`overview` = ?,`posterFile` = ?,`episodeCount` = ? WHERE `showId` = ? AND `seasonNumber` = ?";
-            default:
+            case 4:
                 // Three-part key: 8 SET placeholders and 3 in WHERE, 11 in all.
                 return "UPDATE `episode` SET `showId` = ?,`seasonNumber` = ?,`episodeNumber` = ?,`name` = ?,`overview` = ?,`airDate` = ?,`runtimeMinutes` = ?,`stillFile` = ? WHERE `showId` = ? AND `seasonNumber` = ? AND `episodeNumber` = ?";
+            default:
+                // Unreachable while the constructor check holds; no table is guessed for an
+                // unknown kind.
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
         }
     }
 
     /**
      * Casts o to the entity class for kind before anything else, so a mismatched object throws
      * ClassCastException before any value reaches the statement. Mind the argument order: l takes
-     * (value, index) while d takes (index, value).
+     * (value, index) while d takes (index, value). A kind outside 0 to 4 cannot reach this method,
+     * because the constructor rejects it.
      */
     @Override
     public final void p(final f3.c_2 statement, final Object o) {
@@ -302,9 +314,8 @@
                 statement.d(8, seasonNumber);
                 return;
             }
-            default: {
-                // Reached for every kind other than 0 to 3, negative values included, matching
-                // r()'s default.
+            case 4: {
+                // Episode, matching r()'s case 4.
                 final EpisodeEntity episodeEntity = (EpisodeEntity) o;
                 c5.i_2.e(statement, "statement");
                 c5.i_2.e(episodeEntity, "entity");
@@ -346,6 +357,10 @@
                 statement.d(11, episodeNumber);
                 return;
             }
+            default:
+                // Unreachable while the constructor check holds; kept so a kind outside 0 to 4
+                // can never bind values for a table it does not name.
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
         }
     }
 }
